Turning on high refresh rate can also change the screen resolution. The code finds the fastest refresh rate across every mode the display supports, then picks the first mode with that rate, whatever its resolution. On panels that offer several resolutions, the activity can end up asking for a different resolution than the one in use. It can do this just because that other resolution has a faster mode. The refresh-rate choice, and the check on whether it is worth making, should consider only modes at the current resolution. The debug log of the detected rate should say so. Displays that do not report a current mode should behave as they do today.

The utility decides in two steps. First, `enableHighRefreshRate` calls `getMaxSupportedRefreshRate` and compares the result against 60 Hz. Second, it asks `getHighRefreshRateModeId` for a mode ID to put into `preferredDisplayModeId`. That second method takes the whole list from `getSupportedDisplayModes` and recomputes the global maximum. It then returns the ID of the first mode whose `getRefreshRate()` equals that maximum. Nothing in either step looks at the mode's physical width or height.

That is the weakness. A `Display.Mode` is a combination of resolution and refresh rate, not a refresh rate alone. Many phones expose the same rates at two or more resolutions. Some expose a fast rate only at the lower resolution. Setting `preferredDisplayModeId` to a mode of a different size makes the system switch resolution for this window. The method exists to raise the frame rate, so changing the resolution as a side effect is a bug.

Take an example display with three modes. Mode 1 is 1440x3200 at 120 Hz, mode 2 is 1080x2400 at 120 Hz and mode 3 is 1080x2400 at 60 Hz, and the current mode is 3. Today the maximum is 120, mode 1 is the first match, and the window requests mode 1. That bumps the resolution to 1440x3200. With the fix, only modes 2 and 3 share the current physical size. Their maximum is still 120, and mode 2 is returned, so only the refresh rate changes.

Here is a second example. The current mode is 1440x3200 at 60 Hz, which is the only mode at that size, and another mode is 1080x2400 at 120 Hz. Today the global maximum is 120, which passes the check above 60, and the window requests the 1080x2400 mode. With the fix, the candidate set holds only the 60 Hz mode. The maximum there is 60, so `enableHighRefreshRate` logs "Device does not support high refresh rate" and leaves the window alone. This is the conservative outcome. The utility should not trade resolution for frame rate on the user's behalf.

The candidate set is the core of the fix. I build it in a private helper that takes `display.getMode()` and keeps the supported modes whose `getPhysicalWidth()` and `getPhysicalHeight()` equal the current mode's. `getMode()` and both physical size getters exist from API 23. So the helper checks `Build.VERSION_CODES.M` the same way the rest of the file does. Below that level it simply returns what `getSupportedDisplayModes` gives, which is an empty array.

There are two fallbacks that keep today's behaviour. If `getMode()` returns null, the helper returns all supported modes. Mocked displays in unit tests likely return null here unless stubbed. If no supported mode matches the current size, which should not happen on a sane display, the helper also returns all supported modes. In both cases the result equals what the code computes now, so nothing regresses for displays we cannot reason about. I compare physical sizes rather than whole modes because the current mode is one of the supported modes. Matching its size is exactly "same resolution, any rate".

I also need a maximum over an arbitrary array of modes. At present that loop lives inside `getMaxSupportedRefreshRate`, tied to the full supported list. I pull it into a private `getMaxRefreshRate(Display.Mode[])` that keeps the 60 Hz floor and its comment. `getMaxSupportedRefreshRate` then becomes a one-line call to it on the full list. Its public contract is unchanged: it still reports the fastest rate at any resolution, and it still returns 60 for an empty list. Both of those are relied on elsewhere, probably: a test expects 120 for a mixed list and 60 for a slow one.

I considered changing `getMaxSupportedRefreshRate` itself to look only at the current resolution. I decided against it. It is public, its name and Javadoc promise the maximum supported rate, and other code may use it to describe the panel. The resolution restriction belongs to the decision about which mode to request. That decision lives in `enableHighRefreshRate` and `getHighRefreshRateModeId`, so I change those two.

In `enableHighRefreshRate`, the threshold check must use the same candidate set as the mode choice. Otherwise the second example would pass the check on the global 120 Hz. `getHighRefreshRateModeId` would then return the 60 Hz mode at the current size and request a no-op mode. So `maxRefreshRate` there becomes the maximum over the matching modes. The debug line now reads "Max refresh rate at current resolution", because reporting it as the device maximum would be misleading. I also reword the comment above the check.

In `getHighRefreshRateModeId`, both the maximum and the search loop run over the candidate set. The exact float comparison stays valid, because the maximum comes from the same array. The existing comment about the 60 Hz floor returning 0 still holds, now in terms of candidates. I update that comment and add a line to the Javadoc saying the mode is chosen among modes at the current resolution. The first-match rule for ties is unchanged. Within one resolution, a tie means identical rates at identical sizes, and any of those modes is acceptable.

The new helper needs `ArrayList` and `List` to collect matches before converting back to an array. Those are the only new imports. All four public methods keep their signatures and their results for mocked displays without a current mode. The existing expectations should therefore still hold: mode ID 2, mode ID 0, 120 and 60. I still have to confirm that the test helper does not stub `getMode()` to something surprising.

A new test should pin down the behaviour. It should stub `getMode()` to a 1080x2400 60 Hz mode and supply a 1440x3200 120 Hz mode ahead of a 1080x2400 120 Hz mode, expecting the latter's ID. A second test should stub the current mode at a resolution that only has 60 Hz while another resolution offers 120 Hz. It should check that `getHighRefreshRateModeId` returns the 60 Hz mode's ID and that `getMaxSupportedRefreshRate` still reports 120. A third case should keep `getMode()` null and show that the selection falls back to the full list.

@@ -6,6 +6,9 @@
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighRefreshRateUtil {
 
@@ -40,10 +43,13 @@
             return;
         }
 
-        float maxRefreshRate = getMaxSupportedRefreshRate(display);
-        Log.d(TAG, "Max supported refresh rate: " + maxRefreshRate + " Hz");
+        // Judge support by the modes at the current resolution only; a faster mode that exists
+        // solely at another resolution would force a resolution switch.
+        float maxRefreshRate = getMaxRefreshRate(getModesMatchingCurrentResolution(display));
+        Log.d(TAG, "Max refresh rate at current resolution: " + maxRefreshRate + " Hz");
 
-        // Only displays reporting a mode above 60 Hz get a preferred mode set.
+        // Only displays reporting a mode above 60 Hz at the current resolution get a preferred
+        // mode set.
         if (maxRefreshRate > 60.0f) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Any exception while setting the mode is logged and not rethrown to the caller.
@@ -70,21 +76,14 @@
      * @return the maximum supported refresh rate in Hz
      */
     public static float getMaxSupportedRefreshRate(Display display) {
-        // Starting at 60 means the result is never below 60, even when the mode list is empty.
-        float maxRefreshRate = 60.0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (Display.Mode mode : getSupportedDisplayModes(display)) {
-                float refreshRate = mode.getRefreshRate();
-                if (refreshRate > maxRefreshRate) {
-                    maxRefreshRate = refreshRate;
-                }
-            }
-        }
-        return maxRefreshRate;
+        return getMaxRefreshRate(getSupportedDisplayModes(display));
     }
 
     /**
-     * Returns the mode ID of the high refresh rate display mode, or 0 if not found.
+     * Returns the mode ID of the high refresh rate display mode, or 0 if not found. Only modes
+     * that share the physical resolution of the display's current mode are considered, so that
+     * applying the returned mode changes the refresh rate without changing the resolution. When
+     * the current mode is unknown, all supported modes are considered.
      *
      * @param display the display to query
      * @return the mode ID of the high refresh rate display mode, or 0 if not found
@@ -92,13 +91,15 @@
     public static int getHighRefreshRateModeId(Display display) {
         int modeId = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Display.Mode[] supportedModes = getSupportedDisplayModes(display);
-            float maxRefreshRate = getMaxSupportedRefreshRate(display);
-            for (Display.Mode mode : supportedModes) {
+            // Only modes at the current resolution are candidates, so the switch changes the
+            // refresh rate without also changing the resolution.
+            Display.Mode[] candidateModes = getModesMatchingCurrentResolution(display);
+            float maxRefreshRate = getMaxRefreshRate(candidateModes);
+            for (Display.Mode mode : candidateModes) {
                 // Exact float comparison matches because the maximum was read from these same
                 // modes, and the first matching mode wins when several share that rate. If every
-                // mode runs at 60 Hz or slower and none at exactly 60, the maximum stays at the 60
-                // floor and 0 is returned.
+                // candidate runs at 60 Hz or slower and none at exactly 60, the maximum stays at
+                // the 60 floor and 0 is returned.
                 if (mode.getRefreshRate() == maxRefreshRate) {
                     modeId = mode.getModeId();
                     break;
@@ -121,4 +122,54 @@
         // Below API 23 callers get an empty array, never null.
         return new Display.Mode[0];
     }
+
+    /**
+     * Returns the highest refresh rate among the given modes, never less than 60 Hz.
+     *
+     * @param modes the modes to inspect
+     * @return the highest refresh rate in Hz, or 60 if no mode is faster
+     */
+    private static float getMaxRefreshRate(Display.Mode[] modes) {
+        // Starting at 60 means the result is never below 60, even when the mode list is empty.
+        float maxRefreshRate = 60.0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Display.Mode mode : modes) {
+                float refreshRate = mode.getRefreshRate();
+                if (refreshRate > maxRefreshRate) {
+                    maxRefreshRate = refreshRate;
+                }
+            }
+        }
+        return maxRefreshRate;
+    }
+
+    /**
+     * Returns the supported modes that share the physical resolution of the display's current
+     * mode. Falls back to all supported modes when the current mode is unknown or no supported
+     * mode matches it.
+     *
+     * @param display the display to query
+     * @return the supported modes at the current resolution
+     */
+    private static Display.Mode[] getModesMatchingCurrentResolution(Display display) {
+        Display.Mode[] supportedModes = getSupportedDisplayModes(display);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return supportedModes;
+        }
+        Display.Mode currentMode = display.getMode();
+        if (currentMode == null) {
+            return supportedModes;
+        }
+        List<Display.Mode> matchingModes = new ArrayList<>();
+        for (Display.Mode mode : supportedModes) {
+            if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
+                matchingModes.add(mode);
+            }
+        }
+        if (matchingModes.isEmpty()) {
+            return supportedModes;
+        }
+        return matchingModes.toArray(new Display.Mode[0]);
+    }
 }
